The show action decides in two separate places whether it is the last action of the stop event, once for the rich client and once after a browser forward, and each place spells the rule out differently. The check for error events is also written twice, in opposite forms, with bare -5 and -6 values. If one copy changes and the other does not, the two clients will finish a stop event differently. Each of these rules should be stated once, with its event types readable by name. Return codes, forwarding and applet refresh behaviour must stay exactly as they are.

Two questions about the current event steer `execute`, and each is answered twice. The first is whether this show is the last action of the stop event. The rich client branch answers it in one long boolean that compares the event type with -5 and the action index plus one with the size of the stop event's action list. The browser path answers it again after the forward succeeds, with nested ifs and the locals `e` and `hal`.

The second question is whether the event is an error event. Before the error messages are gathered, the code tests for -6 or -5. Further down, the applet condition tests that the type is neither -5 nor -6. One is the negation of the other, but a reader has to work that out, and only a comment beside the first says what the numbers are.

Nothing is wrong with the results today; the two stop checks agree. The weakness is that they agree only by care. The value they yield matters: in the browser path it turns the return code from 2 into 1, and on the rich client it is passed on to the `ShowURLPresentable`. Someone who corrects the rule in one path can easily miss the other, because the two do not look alike.

I want one private method for each question, `isErrorEvent` and `isLastOfStopEvent`, and two private constants for the numbers. The browser path already ties -5 to `getStopEvent`, so `STOP_EVENT_TYPE` is a safe name. For -6 the existing comment says only that it is an error event type, so `ERROR_EVENT_TYPE` claims no more than that. There may be shared constants for these types elsewhere in the program; that still has to be checked, and private ones here do no harm meanwhile.

A simpler-looking option is to compute both answers once into local booleans near the top of the method. I decide against it because of timing. In the browser path the stop check runs after `forwardToJSP` returns, and the state object is handed to nobody directly but sits behind `stateApp`, which is passed to that call. If the forward moves the action index, an early answer would be different. Calling a method at the point of use keeps the moment of evaluation where it is.

The `Application` argument needs a little thought. After the forward, the browser path now looks it up in `stateParms` only when the type is -5, while with a method call that lookup happens on every successful forward. That is a plain table read, and a missing entry gives null. `isLastOfStopEvent` tests the event type first and short-circuits, so it never touches the application for other events. On a stop event a null application fails just as it does now.

Take a stop event with three actions. At index 2 the present browser code reaches 2+1 >= 3, which holds, and sets the return code to 1; the rich client line gives true for the same values. At index 1 the comparison is 2 >= 3, so the code stays 2 and the boolean is false. `isLastOfStopEvent` evaluates the same comparison, so it returns true for index 2 and false for index 1 on both paths. With type -6 and index 2 it returns false at the first operand, matching the outer if of today.

For the applet condition, take a request that carries `CALLED_BY_APPLET` while the type is -6. Today the test against -5 passes, the test against -6 fails, and the request is forwarded rather than refreshed. Under the new condition `isErrorEvent` is true, its negation is false, and the request is forwarded again. With any other type, say 1, both forms are true and the browser is told to refresh with return code 1. The parameter is still read before the event type is considered.

Some tidying follows from this. The nested block after the forward shrinks to an `else if`, so the `HEvent` local disappears and its import has no further use in the code. The worked example about index 2 of 3 is worth keeping, and it belongs in the comment of the method that now holds the comparison. The remark that -6 and -5 are the error types moves likewise into the names and comment of `isErrorEvent`. The wrapping of the request and response stays inline, since it is a separate matter from the event rules.

`WebShowAction` extends this class and has its own `execute`, so I keep both methods private and static; they add nothing to what a subclass or caller can reach. A test should pin the return code for a stop event at the last and the next-to-last index on both client paths, with a successful forward in the browser case. It should also cover an applet request under types -5, -6 and an ordinary one, checking that only the ordinary one is refreshed. A failed forward on the last stop action should still give 3, because that branch is tested first.

@@ -3,7 +3,6 @@
 import com.ibm.hats.common.Application;
 import com.ibm.hats.web.runtime.WebRequest;
 import com.ibm.hats.web.runtime.WebResponse;
-import com.ibm.hats.common.events.HEvent;
 import com.ibm.hats.runtime.AppProcessingEngine;
 import com.ibm.hats.runtime.ApplicationSpecificInfo;
 import com.ibm.hats.runtime.EventState;
@@ -36,6 +35,10 @@
 	public static final String JSP_CONTAINER = "showURL.jsp"; //$NON-NLS-1$
 	public static final String PROPERTY_TEMPLATE = "template"; //$NON-NLS-1$
 	public static final String PROPERTY_PAGE = "page"; //$NON-NLS-1$
+
+	// Event types that this action treats differently from all others
+	private static final int STOP_EVENT_TYPE = -5;
+	private static final int ERROR_EVENT_TYPE = -6;
 
 public ShowAction() {
 	super();
@@ -71,7 +74,7 @@
 		if (ApplyAction.isRcpRequest(stateParms)) {
 			Application app = (Application) stateParms.get("Application"); //$NON-NLS-1$
 			EventState state = ((ApplicationSpecificInfo) stateParms.get("ApplicationSpecificInfo")).getCurrentState(); //$NON-NLS-1$
-			boolean lastOfStop = state.getEventType() == -5 && state.getActionIndex() + 1 >= app.getStopEvent().getActionList().size();
+			boolean lastOfStop = isLastOfStopEvent(state, app);
 			((IRequest) stateParms.get("HttpServletRequest")).getSessionService().updatePresentation(new ShowURLPresentable(null, //$NON-NLS-1$
 					(template == null || template.equals("")) ? app.getTemplate() : template, url, lastOfStop)); //$NON-NLS-1$
 			rc = lastOfStop ? 1 : 2;
@@ -91,9 +94,7 @@
 		// The page reads the URL and session number from these request attributes.
 		request.setAttribute("SESSIONNUMBER", stateApp.getSessionNumber());  //$NON-NLS-1$
 
-		// -6 and -5 are the error event types
-		if  (state.getEventType() == -6 ||
-			 state.getEventType() == -5) {
+		if (isErrorEvent(state)) {
 
 			if (Ras.anyTracing) { Ras.trace(1048576L, CLASSNAME, "execute", "Setting error messages into {0}: {1}", "HATS_ERRMSGS", stateApp.getMessages()); }
 			// Add any messages left in the session by the connection classes
@@ -133,33 +134,43 @@
 		}
  
 		// applet requests are refreshed instead of forwarded, except on error events
-	    if ( (request.getParameter("CALLED_BY_APPLET") != null) && //$NON-NLS-1$
-	         (state.getEventType()!=-5) &&
-			 (state.getEventType()!=-6) ) {
+		if ((request.getParameter("CALLED_BY_APPLET") != null) && !isErrorEvent(state)) { //$NON-NLS-1$
 				AppProcessingEngine.forwardBrowserToRefresh(stateParms.get("HttpServletResponse") instanceof IResponse ? (IResponse) stateParms.get("HttpServletResponse") : new WebResponse(response));
 				return 1;
 		} else if (false == AppProcessingEngine.forwardToJSP(stateParms.get("HttpServletRequest") instanceof IRequest ? (IRequest) stateParms.get("HttpServletRequest") : new WebRequest(request),
 				stateParms.get("HttpServletResponse") instanceof IResponse ? (IResponse) stateParms.get("HttpServletResponse") : new WebResponse(response), stateApp, forwardURL)) {
 			rc = 3;
-		} else {
-			// On event type -5, a show that is the last action of the stop event's list returns 1
-			// instead of 2.
-			if (state.getEventType() == -5) {
-				Application app = (Application) stateParms.get("Application");     //$NON-NLS-1$
-				HEvent e = app.getStopEvent();
-				HActionList hal = e.getActionList(); 
-			
-				// For example, with 3 actions the action at index 2 satisfies 2+1 >= 3.
-				if ( state.getActionIndex()+1 >=hal.size()) {
-					rc = 1; 
-				}
-			}
+		} else if (isLastOfStopEvent(state, (Application) stateParms.get("Application"))) { //$NON-NLS-1$
+			// A show that ends the stop event's action list returns 1 instead of 2.
+			rc = 1;
 		}     // end if
 	}	// end if
 	if (Ras.anyTracing) { Ras.traceExit(CLASSNAME, "execute", rc); } //$NON-NLS-1$
 	return rc;
 }
 /**
+ * Returns true if the current event is an error event; the stop event counts as one too.
+ *
+ * @param state  the current event state
+ * @return boolean true on the stop event or the error event, false otherwise.
+ */
+private static boolean isErrorEvent(EventState state) {
+	return state.getEventType() == ERROR_EVENT_TYPE
+			|| state.getEventType() == STOP_EVENT_TYPE;
+}
+/**
+ * Returns true if the current action is the last one in the stop event's action list.
+ * For example, with 3 actions the action at index 2 satisfies 2+1 >= 3.
+ *
+ * @param state  the current event state
+ * @param app  the application holding the stop event; not used on any other event
+ * @return boolean true if the current action ends the stop event, false otherwise.
+ */
+private static boolean isLastOfStopEvent(EventState state, Application app) {
+	return state.getEventType() == STOP_EVENT_TYPE
+			&& state.getActionIndex() + 1 >= app.getStopEvent().getActionList().size();
+}
+/**
  * Get the value of the type property
  *
  * @return a String specifying the action type
